While a short video is playing there is no way to pause it from the overlay. The pause button only appears once the player is already paused, and tapping the video itself does nothing. The touch fields in the view are declared but never used. Users expect the usual short-video gestures, and the like action is only reachable through its small button.

Wanted:
- A single tap on the video area pauses or resumes playback. After a non-looping video ends, a single tap replays it.
- A double tap likes the video if it is not liked yet.
- Swipes to the next video must keep working, and a pending tap must not carry over to another video.

Today the overlay reacts to play states but offers no gesture of its own. In `onPlayStateChanged`, the playing state hides both `img_stop` and `img_reset`. The paused state shows `img_stop`, whose click calls `mControlWrapper.togglePlay()`. So a user can resume from the overlay but has no way to pause from it. The fields `mStartX`, `mStartY` and `mScaledTouchSlop` are declared but never assigned or read, which suggests that touch handling was always meant to live here.

The like action is reachable only through `ln_like`, whose listener the host installs through `setLikeImageClick`. The adapter installs that listener and the other host callbacks for every item, after calling `setEnableShareAndLike(true)`. A double tap anywhere on the video is the natural shortcut, but nothing routes it to that listener today.

I will implement the gesture directly in `onTouchEvent` and not use a `GestureDetector`. I have three reasons:
- The unused fields already describe the manual approach: start coordinates plus a scaled touch slop.
- I need only two outcomes, a confirmed single tap and a double tap.
- Keeping the logic inline lets me reuse the view's own message queue through `postDelayed` and `removeCallbacks`. That matters for cleanup when the view is recycled.

In `initView`, `mScaledTouchSlop` gets its value from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That keeps the threshold in device-independent terms.

On `ACTION_DOWN` I record the coordinates, mark the gesture as a tap candidate and return true, so that the up event reaches this view. I return true rather than `super.onTouchEvent` because a plain `FrameLayout` is not clickable and would otherwise stop receiving the rest of the gesture.

This does not break swiping between videos. A scrolling parent still intercepts once the finger travels past its own slop, and then this view receives `ACTION_CANCEL`, which clears the candidate flag. On `ACTION_MOVE`, leaving the slop box also clears the flag. On `ACTION_UP`, I check the slop box again, because a quick flick may deliver no move event at all.

Children that consume their own touches never reach this handler. Examples are `img_stop`, `img_reset`, `img_close`, the like and share rows, the banner and the seek bar. So buttons keep working and a tap on them does not also toggle playback.

Here is an example. Say the device slop is 24 pixels. A finger that wobbles 10 pixels between down and up stays a tap. A finger that drags 40 pixels upward stops being a tap, and it is probably taken over by the pager as a swipe.

Telling a single tap from a double tap needs a delay. On a qualifying up event I remove any pending single-tap runnable. If a previous tap ended within `ViewConfiguration.getDoubleTapTimeout()` of this one, I treat the pair as a double tap and reset the stored time. Otherwise I store the up time and post the single-tap runnable after the same timeout.

For example, take a first tap that ends at time T:
- If a second tap ends at T plus less than the timeout, the first tap's runnable is cancelled and only the like fires. Playback is not paused as a side effect.
- If no second tap comes, the runnable fires at T plus the timeout and toggles playback.
- A third quick tap right after a double tap starts a fresh sequence, because the stored time was reset to zero.

The single-tap action is small but has to respect the existing states. If `img_reset` is visible, the video has completed without looping. That button calls `replay(true)`, so a tap on the video does the same. Otherwise the tap calls `togglePlay()`, matching what `img_stop` already does.

If `attach` has not been called yet, `mControlWrapper` is null and the tap does nothing. Before the first prepare, `togglePlay` probably starts playback, which is acceptable.

The double-tap action goes through `ln_like.performClick()` rather than touching `img_like` directly, so the host's listener stays the single place that talks to the server and updates the counter. I guard it in three ways:
- The row must be visible, so that `setVisibilityShareAndLike(false)` is respected.
- It must be clickable, so that `setEnableShareAndLike(false)` is respected. A row without a listener is also probably not clickable.
- `img_like` must not already be selected.

The last guard matters because the host listener probably toggles the like. Without it, double-tapping a liked video would unlike it, which is not how this gesture usually behaves.

The pending runnable is the one piece of state that can leak. Rows in this player are recycled, and the adapter calls `setDefalut` to prepare a view for its next video. So `setDefalut` will:
- remove the single-tap callback,
- clear the stored tap time,
- clear the candidate flag.

That stops a tap that happened just before a swipe from toggling the next video. `setDefalut` also runs from `initView` during construction. `removeCallbacks` is safe on a view that is not attached yet, and the runnable field is created by its initializer before the constructor body runs.

I also override `onDetachedFromWindow` to remove the callback, after calling `super`, so that a view leaving the window cannot act on a player it no longer belongs to.

Nothing existing changes behaviour:
- The seek bar drag flags and the progress ticks are untouched.
- The banner and wish-list latches are untouched, and so is the completion logic.
- The host API is the same, and every call the adapter makes today still compiles and acts as before.

The only observable difference for the host is that its like listener can now also be triggered by a double tap on an unliked video.

I also considered triggering the like immediately on the second down event, as some apps do. Waiting for the second up event keeps one rule for both taps: both must stay inside the slop box. That keeps a tap-then-swipe from liking.

A test should pin down these cases:
- A down and an up within the slop and no second tap produce exactly one `togglePlay` after the timeout.
- Two such taps inside the timeout produce one like click and no `togglePlay`.
- A move beyond the slop produces nothing.
- A cancel produces nothing.
- With `img_reset` visible, a single tap calls `replay(true)`.
- A double tap on a liked video, or with the like row disabled or invisible, does nothing.
- Calling `setDefalut` or detaching between a tap and its timeout suppresses the pending toggle.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,9 +89,31 @@
     private boolean isComplete = false;
     private VideoProductDialog.DialogCallBack dialogCallBack;
     private VideoProductDialog videoProductDialog;
+    /**
+     * Down-event coordinates of the current gesture on the video area. A touch counts as a tap
+     * only while it stays within mScaledTouchSlop of them on both axes.
+     */
     private int mStartX;
     private int mStartY;
     private int mScaledTouchSlop;
+    /**
+     * True from a down event until the gesture moves past the slop, is cancelled or ends.
+     */
+    private boolean mTapCandidate = false;
+    /**
+     * Event time of the last tap still waiting for a possible second tap; 0 when there is none.
+     */
+    private long mLastTapUpTime = 0L;
+    /**
+     * Posted after a tap and removed again if a second tap arrives within the double-tap timeout,
+     * so a double tap never also toggles playback.
+     */
+    private final Runnable mSingleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSingleTap();
+        }
+    };
     private AlphaAnimation alphaAnimation;
     private boolean isWishList = false;
     /**
@@ -161,6 +185,9 @@
                 }
             }
         });
+        // Moves shorter than the system touch slop still count as taps on the video, so a slight
+        // finger wobble does not cancel them, while longer moves are left to the parent's swipe.
+        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(500);
@@ -637,6 +664,77 @@
         }
     }
 
+    /**
+     * Tap gestures on the video area. Touches consumed by child views such as the buttons, the
+     * banner or the seek bar never arrive here. A single tap toggles playback, or replays after a
+     * non-looping completion; a double tap likes the video.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartX = (int) event.getX();
+                mStartY = (int) event.getY();
+                mTapCandidate = true;
+                // Claims the gesture so the up event arrives here; a scrolling parent still
+                // intercepts once the finger travels past its own slop.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && !isWithinTouchSlop(event)) {
+                    mTapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate && isWithinTouchSlop(event)) {
+                    onTapUp(event.getEventTime());
+                }
+                mTapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs((int) event.getX() - mStartX) <= mScaledTouchSlop
+                && Math.abs((int) event.getY() - mStartY) <= mScaledTouchSlop;
+    }
+
+    private void onTapUp(long upTime) {
+        removeCallbacks(mSingleTapRunnable);
+        if (mLastTapUpTime > 0 && upTime - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            mLastTapUpTime = 0L;
+            performDoubleTap();
+        } else {
+            mLastTapUpTime = upTime;
+            postDelayed(mSingleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void performSingleTap() {
+        mLastTapUpTime = 0L;
+        if (mControlWrapper == null) {
+            return;
+        }
+        // After a non-looping completion the replay button is showing; a tap does what it does.
+        if (img_reset.getVisibility() == View.VISIBLE) {
+            mControlWrapper.replay(true);
+        } else {
+            mControlWrapper.togglePlay();
+        }
+    }
+
+    private void performDoubleTap() {
+        // Goes through the host's like listener, and only likes: a liked, hidden or disabled like
+        // row is left alone.
+        if (ln_like.getVisibility() != View.VISIBLE || !ln_like.isClickable() || img_like.isSelected()) {
+            return;
+        }
+        ln_like.performClick();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -692,6 +790,10 @@
         wishListView.clearAnim();
         isDialogShow = false;
         wishListAnim = false;
+        // A tap still waiting for its double-tap timeout must not act on the next video.
+        removeCallbacks(mSingleTapRunnable);
+        mLastTapUpTime = 0L;
+        mTapCandidate = false;
         onDissmissCompleted();
 
     }
@@ -743,4 +845,13 @@
 
     public void onBannerDismiss() {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending single tap must not toggle a player this view no longer shows.
+        removeCallbacks(mSingleTapRunnable);
+        mLastTapUpTime = 0L;
+        mTapCandidate = false;
+    }
 }
